InjectedAppCompatFragment builds a Hilt component when the fragment attaches, then throws the typed reference away, and onAttach(Context) is final, so a subclass cannot step in there to use it. It also casts itself to ChooseCountryFragment, so any other subclass crashes on attach despite the general name. Let a fragment, or a helper it owns, ask to be handed the component once, on first attach, in the order of asking. Whoever asks after that should get it straight away. Any subclass should be able to attach. ChooseCountryFragment must keep working without changes.

Both onAttach overloads end in the same guarded block. It sets injected to true, casts the result of generatedComponent() to FragmentComponentMarker, casts this to ChooseCountryFragment, and calls getClass() on the component. The comment in the Context overload says as much: nothing is injected and only the type checks remain. So the class reaches the one moment when the component is known to be there, checks its type, and lets the local variable go out of scope.

That would matter less if a subclass could do its own work at that point, but onAttach(Context) is final. A subclass can call generatedComponent() itself, since it is public, but it then has to pick a later lifecycle callback and repeat the cast to FragmentComponentMarker. What is missing is a signal that the component is ready, with the component already typed.

The second cast is the other half of the need. The class is public and abstract, with a name that promises a general base, yet (ChooseCountryFragment) this means that only ChooseCountryFragment and its descendants survive an attach. ChooseCountryFragment extends this class today, and the cast gives it nothing, because the local it fills is never used. If I offer the component to subclasses while keeping that cast, the offer is good for one class only, so the cast has to go as part of the same work.

The simplest alternative is a protected method with an empty body that a subclass overrides. It would work for the fragment itself, but a helper object the fragment creates would need the fragment to forward the call by hand, and code running after the attach would have missed it. A small listener interface covers the subclass, its helpers and late arrivals with one rule. It also suits Kotlin, which ChooseCountryFragment is written in: a Java interface with a single method can be passed as a lambda.

I put the one-time block into a private method, dispatchComponentReady(), and call it from both overloads right after ensureComponent(). The guard on injected moves there unchanged, along with the comment that explains it, since both overloads can run during one attach and only the first may do the work. Having two copies of a loop over listeners would invite them to drift apart, so sharing the block is part of the feature and not tidying for its own sake.

The order inside that method needs care. I set injected first, as now, then store the component in readyComponent, and only then walk the list. addOnComponentReadyListener() looks at readyComponent: if it is set, the listener is called at once, otherwise it is queued. Because the field is set before the loop starts, a listener that registers another listener gets the second one called immediately, and the list is never modified while it is being walked. The other order would end in a ConcurrentModificationException for that case.

Take a ChooseCountryFragment that registers nothing and attaches once. Today injected goes from false to true, both casts pass, and nothing further happens. Afterwards injected goes from false to true, the component is cast and stored, the loop covers an empty list, and nothing further happens. If the second overload runs in the same attach, it finds injected true and skips the work, before and after.

Now take another subclass, say a hypothetical PhonePrefixFragment, with listeners A and B registered in its constructor. Today its first attach sets injected to true and then, assuming the component itself passes its cast, fails with a ClassCastException at (ChooseCountryFragment) this. With the new method the list holds A and B, readyComponent is filled, A is called and then B, both with the same component, and the list is cleared. If C registers later, it is called inside addOnComponentReadyListener() and never enters the list.

Some failures stay as they are on purpose. A component that is not a FragmentComponentMarker still gives a ClassCastException on attach. A null component fails today through getClass(), and I keep a NullPointerException there with Objects.requireNonNull, which also means a null readyComponent can only mean that the component has not been delivered. If a listener throws, the exception leaves onAttach, the listeners after it are not called, and since injected is already true the round is not repeated.

Timing is worth stating in the interface comment. The platform's onAttach(Context) probably calls the Activity overload from within, so the first dispatch may well come before super.onAttach(context) has returned, and thus before a superclass has finished its own attach work. The context is wrapped by then in either case, because ensureComponent() comes first. Listeners should therefore rely on the component and the context, and not on views or on later attach work. Delivery is once per fragment instance, so a second attach of the same instance does not repeat it.

The list and readyComponent are plain private fields. Attach runs on the main thread, and registration is meant to happen there too, so I document that instead of adding a lock. Clearing the list after delivery means the fragment does not hold on to helpers that have already been served. One thing to check is whether FragmentComponentMarker is public: it is used here without an import, so it sits in this package, and a listener written in another package could only name it if it is.

A test should pin down that two listeners registered before the attach each run exactly once and in order, even though both overloads may fire. It should also cover a listener registered after the attach, a listener that registers another from inside its callback, and a subclass other than ChooseCountryFragment attaching without a ClassCastException. A second attach of the same instance should call nobody again. ChooseCountryFragment with no listeners should attach as before.

@@ -2,8 +2,9 @@
  * Gives a fragment a Hilt component and routes its context, layout inflater and view-model factory
  * through it. generatedComponent() creates the component manager once under a lock.
  * ensureComponent() wraps the host context once and records the get-context flag. Either onAttach
- * overload wraps the context after the superclass call, then runs a one-time block whose casts
- * require this to be a ChooseCountryFragment and the component a FragmentComponentMarker.
+ * overload wraps the context after the superclass call, then calls dispatchComponentReady(),
+ * which once per instance casts the component to FragmentComponentMarker and hands it to the
+ * listeners registered through addOnComponentReadyListener().
  */
 package app.login.register;
 
@@ -15,9 +16,26 @@
 
 import androidx.lifecycle.ViewModelProvider;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 import app.base.ext.BaseFragment;
 
 public abstract class InjectedAppCompatFragment extends BaseFragment implements dagger.hilt.internal.GeneratedComponentManager {
+
+    /**
+     * Receives the fragment component once it exists.
+     */
+    public interface OnComponentReadyListener {
+
+        /**
+         * Called once per registration, on the thread that attaches the fragment or, for a late
+         * registration, on the caller's thread. The wrapped context is in place by then, but
+         * views are not, and a superclass may still be in the middle of its own onAttach.
+         */
+        void onComponentReady(FragmentComponentMarker component);
+    }
 
     /**
      * Runs only while componentContext is null, so later calls keep the first wrapper and flag;
@@ -36,15 +54,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponent();
-        // Both overloads can run during one attach; this flag limits the block to one run per
-        // instance, whichever overload arrives first.
-        if (!injected) {
-            injected = true;
-            FragmentComponentMarker fragmentComp = (FragmentComponentMarker) generatedComponent();
-            // Nothing is injected; only the type checks remain.
-            ChooseCountryFragment fragment = (ChooseCountryFragment) this;
-            fragmentComp.getClass();
-        }
+        dispatchComponentReady();
     }
 
     @Override
@@ -57,11 +67,34 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         ensureComponent();
+        dispatchComponentReady();
+    }
+
+    /**
+     * Hands the fragment component to the listener on the first attach of this instance, in the
+     * order of registration. After that attach the listener is called before this method
+     * returns. Call it on the main thread.
+     */
+    public final void addOnComponentReadyListener(OnComponentReadyListener listener) {
+        if (readyComponent != null) {
+            listener.onComponentReady(readyComponent);
+        } else {
+            componentReadyListeners.add(listener);
+        }
+    }
+
+    private void dispatchComponentReady() {
+        // Both overloads can run during one attach; this flag limits the block to one run per
+        // instance, whichever overload arrives first.
         if (!injected) {
             injected = true;
-            FragmentComponentMarker fragmentComp = (FragmentComponentMarker) generatedComponent();
-            ChooseCountryFragment fragment = (ChooseCountryFragment) this;
-            fragmentComp.getClass();
+            // Set before the loop, so that a listener registered by another listener is called
+            // at once instead of changing the list while it is being walked.
+            readyComponent = Objects.requireNonNull((FragmentComponentMarker) generatedComponent());
+            for (OnComponentReadyListener listener : componentReadyListeners) {
+                listener.onComponentReady(readyComponent);
+            }
+            componentReadyListeners.clear();
         }
     }
 
@@ -109,6 +142,12 @@
 
     public boolean injected = false;
 
+    // Listeners still waiting for the first attach; empty once they have been called.
+    private final List<OnComponentReadyListener> componentReadyListeners = new ArrayList<>();
+
+    // Null until the first attach has produced the component.
+    private FragmentComponentMarker readyComponent;
+
     public android.content.ContextWrapper componentContext;
 
     public boolean hasHiltContext;
